Building a cart from an order leaves out every product that cannot become a cart item, and nothing reports it. The comment even promises a cart made of all the products. A customer who orders again can therefore end up with a smaller cart, or an empty one, without any explanation.

We want the order's action data to say which products were left out, whether the resulting cart is only part of the order, and whether ordering again would put anything in the cart at all. Existing callers that only need the cart items must keep getting the same list.

`toLocalCartItems` runs `products.mapNotNull(LocalCartItem::fromOnlineOrderProduct)`. The use of `mapNotNull` tells me the conversion can give null for a product, and each null disappears at that point. The caller gets a list of items and cannot tell whether it covers the whole order. The KDoc above it says the cart is built from all products of the order, which is wrong as soon as one product fails to convert.

Take an order with products A, B and C, where B does not convert. Today the result is a list with the items for A and C, and B is mentioned nowhere. If the order holds only B, the result is an empty list, which looks exactly like the result for an order with no products. A screen could compare the list's size with `products.size`, but that gives only a count, and every caller would have to repeat the comparison.

I want one method that returns both halves of the split: the items that go into the cart and the products that do not. `toReorderCart` does this and returns a small data class, `OrderReorderCart`, with `items` and `skippedProducts`. For A, B and C it gives the items for A and C, and `skippedProducts` holds B. I keep the whole `OnlineOrderProduct` there instead of an identifier, because a message to the customer will probably need more than an id.

The class already suggests another way: `hasAnyProductWithAction` looks at `cartItemId`, so I could call a product skipped when its `cartItemId` is null. I decide against that. It would assume that `fromOnlineOrderProduct` returns null in exactly that case, which may be so but would still have to be checked, and it could stop being true later without anyone noticing. If the conversion itself decides, the skipped list always matches what is really absent from the cart.

To pair each product with its outcome, I map the products through the same function reference with `map`, which keeps the nulls, and `zip` the result with `products`. Pairing by position matters when an order contains two equal products, because no lookup by equality is involved. Both resulting lists follow the order of `products`, and each product is converted once per call.

`toLocalCartItems` then returns `toReorderCart().items`. The account orders command turns that list into an array and passes it on, so its signature and contents have to stay as they are. They do: the non-null conversions in product order are exactly what `mapNotNull` gives today. Delegating also keeps a single place that decides what goes into the cart, so the short and the detailed form cannot drift apart. The KDoc needs correcting too, so that it speaks of the products that can be converted and points to the method that reports the rest.

Two yes-or-no questions remain for a screen. `isReorderable` sits next to the other flags such as `isRefundable` and is true when at least one item would go into the cart. `isPartial` belongs to the result, because it describes one particular cart. It requires both lists to be non-empty, so for the order with only B it is false: nothing was added, and a message about a partly filled cart would be misleading. That case shows up as `isReorderable` being false while `skippedProducts` still holds B. An order without products gives two empty lists, and both flags are false.

I add no constructor parameter to `OrderActionData`. Everything here is derived from `products`, so the mapper that builds this object from the API model needs no change, and equality between two instances is unaffected. The price is that `isReorderable` converts the products each time it is read. Order product lists are probably short and the conversion is probably cheap, so I prefer that to stored state inside a data class.

A test should pin down the mixed order first: items for A and C in that order, `skippedProducts` equal to B alone, `isPartial` true and `isReorderable` true. It should then cover an order where everything converts, one where nothing does, and one with no products, checking both flags each time. An order with the same unconvertible product twice should list it twice. Finally, in every one of these cases `toLocalCartItems` should equal `toReorderCart().items`, which protects the existing caller.

@@ -9,7 +9,8 @@
 import com.velvaren.syvazo.domain.purchase.cart.LocalCartItem
 
 /**
- * Model danych na temat akcji na zamówieniu.
+ * Model danych na temat akcji na zamówieniu,
+ * w tym ponownego złożenia koszyka z jego produktów.
  */
 data class OrderActionData(
     val orderId: OnlineOrderId,
@@ -20,12 +21,28 @@
     val extendPickupDateAction: ExtendPickupDateAction?,
 ) {
     /**
-     * Złoży koszyk ze wszystkich produktów z tego zamówienia.
+     * Złoży koszyk z tych produktów tego zamówienia, które da się zamienić na elementy koszyka.
+     * Informację o pominiętych produktach zwraca [toReorderCart].
      *
      * @return lista lokalnych elementów koszyka
      */
     fun toLocalCartItems(): List<LocalCartItem> =
-        products.mapNotNull(LocalCartItem::fromOnlineOrderProduct)
+        toReorderCart().items
+
+    /**
+     * Złoży koszyk z produktów tego zamówienia i wskaże produkty, które do niego nie trafią.
+     *
+     * @return elementy koszyka oraz pominięte produkty, w kolejności z zamówienia
+     */
+    fun toReorderCart(): OrderReorderCart {
+        val productsWithItems = products.zip(products.map(LocalCartItem::fromOnlineOrderProduct))
+        return OrderReorderCart(
+            items = productsWithItems.mapNotNull { (_, item) -> item },
+            skippedProducts = productsWithItems
+                .filter { (_, item) -> item == null }
+                .map { (product, _) -> product },
+        )
+    }
 
     /**
      * Zwraca informację czy jesteśmy w stanie przedłużyć termin odbioru.
@@ -65,6 +82,14 @@
         get() = OnlineOrderAction.CANCEL in availableActions && refundDetails != null
 
     /**
+     * Zwraca informację czy ponowienie tego zamówienia doda cokolwiek do koszyka.
+     *
+     * @return [true] jeśli co najmniej jeden produkt da się zamienić na element koszyka
+     */
+    val isReorderable: Boolean
+        get() = toReorderCart().items.isNotEmpty()
+
+    /**
      * Zwraca informację czy któryś produkt tego zamówienia ma identyfikator elementu koszyka.
      *
      * @return [true] jeśli jakiś produkt tego zamówienia ma ustawiony cartItemId
@@ -72,3 +97,19 @@
     val hasAnyProductWithAction: Boolean
         get() = products.any { it.cartItemId != null }
 }
+
+/**
+ * Koszyk złożony z produktów zamówienia wraz z produktami, które do niego nie trafiły.
+ */
+data class OrderReorderCart(
+    val items: List<LocalCartItem>,
+    val skippedProducts: List<OnlineOrderProduct>,
+) {
+    /**
+     * Zwraca informację czy koszyk zawiera tylko część produktów zamówienia.
+     *
+     * @return [true] jeśli koszyk nie jest pusty, ale jakiś produkt został pominięty
+     */
+    val isPartial: Boolean
+        get() = items.isNotEmpty() && skippedProducts.isNotEmpty()
+}
